When an app link to the login page carries no custom token, the login page opens with the literal text "null" as the token, which the server cannot accept. Such links should open the ordinary login page instead. Building the link address should also stop assuming that the configured login address already has a query string, so the token is always added as a well-formed parameter.

Today `onCreateView` handles a non-empty link URL by reading `rwCustomToken` from it and running the value through `Uri.encode`. It appends the result to `RuncoachAPI.LOGIN_URL` after a fixed "&rwCustomToken=". On Android, `Uri.encode(null)` returns null, and `StringBuilder.append` turns a null String into the four characters "null". So a link such as .../path?foo=1, with no `rwCustomToken`, makes the page load with LOGIN_URL + "&rwCustomToken=null". The server then probably treats "null" as a real token and fails it. A link with `rwCustomToken=` and nothing after it gives LOGIN_URL + "&rwCustomToken=", which is just as useless. The fixed "&" also assumes LOGIN_URL already has a "?" part, and the existing comment admits this.

I want the address built in one place and the two cases made explicit. A private static helper on the fragment takes the link and reads the decoded `rwCustomToken`. If the value is null or empty, it returns LOGIN_URL unchanged, so the link behaves like the plain login page. Otherwise it appends "&" or "?", chosen by whether LOGIN_URL already contains a "?", then "rwCustomToken=" and the re-encoded value. `onCreateView` then calls `initWebview` with whatever the helper returns. I considered checking for null inline in `onCreateView`, but the branch is already nested three levels deep. A helper also keeps the join logic in one piece that is easy to read.

I am not changing what else the branch does. It still clears `KEY_URL` on the activity intent, still stores the raw link in `mUrl`, and still logs "url received", so the reload in `onResume` behaves as before. The parameter name and its encoding stay the same. For a LOGIN_URL that already has a query string, a link with a token produces exactly the same address as now, so the server sees no change in the normal case.

Examples. A link ending in ?rwCustomToken=a%20b is decoded to "a b" and encoded back to "a%20b". With a LOGIN_URL that contains "?", it gives LOGIN_URL + "&rwCustomToken=a%20b", the same as today. With a LOGIN_URL that has no "?", it now gives LOGIN_URL + "?rwCustomToken=a%20b" instead of a malformed "&" join. A link ending in ?other=1 currently gives LOGIN_URL + "&rwCustomToken=null" and will give just LOGIN_URL.

Edge cases: an empty token value now falls back to the plain page rather than sending an empty parameter. `Uri.parse(...).getQueryParameter` still throws for an opaque URI, exactly as the current inline code does, so I leave that alone. The comment above `onCreateView` describes the "&" assumption and has to be rewritten to describe the fallback and the separator choice. A test should build the fragment through `getInstance` with three links: one with a token, one without, and one with an empty value. It should then check the address handed to the WebView, and in particular that the string "null" never appears.

@@ -366,10 +366,9 @@
         }
 
         /**
-         * A page is loaded only on first creation, not when savedInstanceState is present.
-         * Example: a link ending in ?rwCustomToken=a%20b is decoded to "a b" and re-encoded,
-         * giving LOGIN_URL + "&rwCustomToken=a%20b". The "&" assumes LOGIN_URL already has a query
-         * string.
+         * A page is loaded only on first creation, not when savedInstanceState is present. A link
+         * URL is turned into the login address by buildAppLinkLoginUrl, which falls back to the
+         * plain LOGIN_URL when the link carries no custom token.
          */
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -383,11 +382,7 @@
                         getActivity().getIntent().putExtra(KEY_URL,"");
                         mUrl = url;
                         android.util.Log.i(TAG, "url received");
-                        StringBuilder finalUrl = new StringBuilder(RuncoachAPI.LOGIN_URL);
-                        Uri uri = Uri.parse(url);
-                        finalUrl.append("&rwCustomToken=");
-                        finalUrl.append(Uri.encode(uri.getQueryParameter("rwCustomToken")));
-                        initWebview(finalUrl.toString(), getActivity());
+                        initWebview(buildAppLinkLoginUrl(url), getActivity());
 
                     }
                     else{
@@ -413,6 +408,25 @@
                 setUrl(mUrl);
             }
         }
+
+        /**
+         * Builds the login address for an app link. Example: a link ending in
+         * ?rwCustomToken=a%20b is decoded to "a b" and re-encoded, giving
+         * LOGIN_URL + "&rwCustomToken=a%20b" when LOGIN_URL already has a query string, and
+         * LOGIN_URL + "?rwCustomToken=a%20b" when it has none. A link without the parameter, or
+         * with an empty value, gives the plain LOGIN_URL.
+         */
+        private static String buildAppLinkLoginUrl(String link) {
+            String customToken = Uri.parse(link).getQueryParameter("rwCustomToken");
+            if (customToken == null || customToken.isEmpty()) {
+                return RuncoachAPI.LOGIN_URL;
+            }
+            StringBuilder finalUrl = new StringBuilder(RuncoachAPI.LOGIN_URL);
+            finalUrl.append(RuncoachAPI.LOGIN_URL.indexOf('?') >= 0 ? '&' : '?');
+            finalUrl.append("rwCustomToken=");
+            finalUrl.append(Uri.encode(customToken));
+            return finalUrl.toString();
+        }
     }
 
     public static void startActivity(Activity activity) {
